Every time a folder is picked on the settings screen, the system folder picker starts at its own default location instead of the folder already chosen. The output folder's document URI is stored but never used again, and the input folder's URI is not stored at all. Users re-picking or adjusting a folder have to browse from scratch each time. Tapping the input or output folder setting should open the picker at the folder shown in that setting's summary, where the platform supports it. Nothing should change when no folder is set or after a failed pick.

Both folder preferences, pref_inputpath and pref_outputpath, have click listeners that build a bare Intent with ACTION_OPEN_DOCUMENT_TREE and start it for a result under their own request codes. The intent carries no extras, so the picker opens wherever the system chooses. If no picker app exists, the ActivityNotFoundException fallback starts FileBrowser with Type 1 or Type 2.

Once a pick succeeds, onActivityResult turns the tree URI into a document URI with buildDocumentUriUsingTree and getTreeDocumentId. It maps that URI to a path through fileUtils.getPath and checks the folder. On the output side it then stores both the normalized path and the document URI, the latter under pref_outputpath_uri. That URI is written but never read back anywhere in this screen. On the input side only the path is stored. This is the gap: the screen already holds exactly what the picker needs to reopen at the chosen folder, and it throws that away.

Since API 26, DocumentsContract.EXTRA_INITIAL_URI lets a caller suggest a starting location to ACTION_OPEN_DOCUMENT_TREE. It takes a document URI, and the stored value is already one, because the result handler builds it with buildDocumentUriUsingTree. So the output folder needs no new stored data. The input folder needs its URI stored the same way the output one is, under a new key, pref_inputpath_uri, written only when an input pick is accepted. Adding a key leaves every existing stored value and its format alone. pref_outputpath_uri keeps its name and string form.

I want one private helper that builds the picker intent for a given pair of keys, the path key and the URI key, so both listeners call it instead of constructing the intent inline. On versions below O it returns the plain intent, exactly what is built today. On O and above it adds EXTRA_INITIAL_URI only when a usable stored URI exists. A second small helper decides what counts as usable and returns null otherwise, which keeps the intent builder short. Both listeners keep their request codes, their try/catch around startActivityForResult, and their FileBrowser fallbacks unchanged, so an ActivityNotFoundException still lands in the same catch block.

The tricky case is the output failure path. When an output pick fails the write test, the handler resets pref_outputpath to "/" but leaves pref_outputpath_uri untouched. The existing comment says so: the earlier URI stays in preferences while the path shows "/". If the picker reopened at that earlier URI, the start location would disagree with the "/" the summary shows. That folder might also be the one the user just failed to get write access to. So the usable-URI helper first reads the path preference with the same "/" default that onResume and setOutSummary use. It returns null whenever the path is "/" or null. Only when the path names a real folder does it look at the URI key. A missing or empty URI string also gives null.

With that rule, the picker's start location always matches the summary the user sees. A fresh install has no path, so it gets "/" and no extra. A failed output pick shows "/" and also gets no extra. A good pick shows the folder and the picker starts there. The input side never resets its path on failure; it leaves the stored path unchanged. The input URI is likewise written only on success, so the two input keys always describe the same accepted folder.

Here is a concrete case. Suppose pref_outputpath is "/storage/emulated/0/Movies/" and pref_outputpath_uri holds the content URI string stored when Movies was picked. Today, tapping the output setting opens the picker at the system default, and the user browses back to Movies by hand. With the change, on API 26 or later, the intent carries EXTRA_INITIAL_URI set to Uri.parse of that stored string, and the picker opens inside Movies. Below API 26 the behaviour is the same as today.

A second case: the user picks a folder for output that fails the write test. pref_outputpath becomes "/" and pref_outputpath_uri still holds the Movies URI. Tapping the output setting again gives a picker with no initial URI under the new code, the same as today. It does not open at Movies, because the summary no longer claims Movies.

For input, suppose the user picks a readable folder that maps to "/storage/emulated/0/Slides". The handler normalizes it to "/storage/emulated/0/Slides/", stores it, and now also stores the document URI under pref_inputpath_uri before refreshing the summary. It then starts ImageSelectionActivity with DIRPATH as before. The next tap on the input setting opens the picker at Slides. The order matters a little: the URI goes in next to setINPath and before ImageSelectionActivity starts, so it is stored even if the user never returns to this screen from the image selection.

One mismatch remains possible in principle. FileBrowser probably writes the path keys itself when it is used as a fallback, without touching the URI keys. The stored path could then point somewhere other than the stored URI. The fallback only runs when no document tree picker exists, though. In that situation no picker ever stored a URI, and the new extra is never used either. This probably never happens in practice, but it still has to be checked against what FileBrowser writes. I do not want to solve it by mapping the stored URI back to a path through fileUtils.getPath before use. Without a persisted grant that lookup may need access the app no longer holds, and failing inside a click listener is worse than opening at a harmless location.

Other designs suggest themselves. I could store only a path and build a URI from it, but the screen has no way to turn a filesystem path into a document URI; fileUtils only goes the other way. I could also clear pref_outputpath_uri when the output path resets to "/". That would change what is stored after a failed pick, and other parts of the program may read that key. Gating on the path leaves stored data exactly as it is today and puts the rule in one place.

Comments also need attention. The comment in setOutputPathUri should say the value now also serves as the picker's start location while the path holds a real folder. The comment in onActivityResult saying the document URI feeds "the path lookup and the stored output URI" becomes incomplete once the input URI is stored too. The comment on the output success branch about the stale URI should say the picker ignores it while the path shows "/". The helpers need Build for the version check, so android.os.Build joins the imports. DocumentsContract is already imported.

A test should pin down the intent built for each state. With no stored path, the intent has no EXTRA_INITIAL_URI. With a real path and a stored URI on API 26 or later, the extra equals the parsed URI. With the path at "/" and a URI still stored, the extra is absent. Below API 26 the extra is never present. An accepted input pick should leave pref_inputpath_uri set to the document URI string. A rejected one should leave it unchanged. MainActivity's use of the fragment and its test's type check are untouched, since the class name, constructor and public overrides stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 
@@ -89,7 +90,8 @@
     private void setOutputPathUri(Uri outputPathUri) {
 
         // Kept as a string next to pref_outputpath; it is written only when an output folder
-        // passes the write test.
+        // passes the write test. The folder picker reopens at this URI while pref_outputpath
+        // holds a real folder rather than "/".
         getPreferenceManager().getSharedPreferences()
                 .edit()
                 .putString("pref_outputpath_uri", outputPathUri.toString())
@@ -108,6 +110,52 @@
                 .edit()
                 .putString("pref_inputpath", inPath)
                 .commit();
+    }
+
+    private void setINPathUri(Uri inPathUri) {
+
+        // Stored only when an input folder passes the read check, so it always describes the same
+        // folder as pref_inputpath and lets the picker reopen there.
+        getPreferenceManager().getSharedPreferences()
+                .edit()
+                .putString("pref_inputpath_uri", inPathUri.toString())
+                .commit();
+    }
+
+    /**
+     * Builds the document tree picker intent for one of the folder preferences. On platform
+     * versions that support DocumentsContract.EXTRA_INITIAL_URI, the picker is asked to open at
+     * the stored folder when one is usable; otherwise the picker opens at its own default
+     * location, exactly as a bare ACTION_OPEN_DOCUMENT_TREE intent does.
+     */
+    private Intent buildFolderPickerIntent(String pathKey, String uriKey) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return intent;
+        }
+        Uri initialUri = getStoredFolderUri(pathKey, uriKey);
+        if (initialUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the stored document URI for a folder preference, or null when the path preference
+     * shows "/" (nothing chosen yet, or reset after a failed pick) or no URI was stored. This
+     * keeps the picker's start location in line with the summary the user sees.
+     */
+    private Uri getStoredFolderUri(String pathKey, String uriKey) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String path = prefs.getString(pathKey, "/");
+        if (path == null || path.equals("/")) {
+            return null;
+        }
+        String uriString = prefs.getString(uriKey, null);
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uriString);
     }
 
     @Override
@@ -177,7 +225,8 @@
                 try {
                     // The picker answers in onActivityResult under this request code; an
                     // ActivityNotFoundException means no app handles the action.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    // Opens at the current input folder when one is stored and supported.
+                    Intent intent = buildFolderPickerIntent("pref_inputpath", "pref_inputpath_uri");
                     // The fallback browser gets Type 1 for input and Type 2 for output.
                     startActivityForResult(intent, Constants.PICKINFOLDER_REQUEST_CODE);
                 } catch (ActivityNotFoundException ex) {
@@ -200,7 +249,8 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 try {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    // Opens at the current output folder when one is stored and supported.
+                    Intent intent = buildFolderPickerIntent("pref_outputpath", "pref_outputpath_uri");
                     startActivityForResult(intent, Constants.PICKOUTFOLDER_REQUEST_CODE);
                 } catch (ActivityNotFoundException ex) {
                     // No document tree picker available, fall back to the built-in browser
@@ -313,7 +363,7 @@
 
         Uri treeUri = intent.getData();
         // Converts the tree URI into the document URI of the picked folder itself, which the path
-        // lookup and the stored output URI both use.
+        // lookup and the stored input and output folder URIs use.
         Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
                 DocumentsContract.getTreeDocumentId(treeUri));
         DocumentFile selectedFolder = DocumentFile.fromTreeUri(activity, treeUri);
@@ -339,7 +389,8 @@
                             dirPath += '/';
                         setOutputPath(dirPath);
                         // Stored only on success, so after a failed pick the earlier URI stays in
-                        // preferences while the path shows "/".
+                        // preferences while the path shows "/"; the picker ignores that stale URI
+                        // as long as the path is "/".
                         setOutputPathUri(docUri);
                         setOutSummary();
                     }
@@ -359,6 +410,8 @@
                         if (dirPath.charAt(dirPath.length() - 1) != '/')
                             dirPath += '/';
                         setINPath(dirPath);
+                        // Stored alongside the path so the next input pick starts at this folder.
+                        setINPathUri(docUri);
                         setINSummary();
                         // After a good input pick, the image selection screen opens right away
                         // with the normalized folder path in the "DIRPATH" extra.
